The displayed status of a search item, including when it counts as locked, can only be obtained by building the item's whole component list. The public status conversion takes just the backend string, so it ignores availability. Let callers ask for the status of a single search item and get exactly what the mapped list shows, so that the availability rule is not copied elsewhere. Mapped results must stay the same.

The status shown for a search item depends on two fields, availability and status, but the rule that combines them sits inline in the component builder. It starts from a local `statusMaterial` set to `NONE`, overwrites it with the converted string when availability is 1, forces `LOCKED` when availability is 0, and hands the result straight to `StatusComponent`. The only reusable piece is `getStatus`, which accepts a string and therefore knows nothing about availability. Code that holds a `SearchItemDto` and wants its status must either build all the components and pick one out, or repeat the availability rule.

I want a public `getItemStatus` that takes the item and returns a `StatusMaterial`, with the builder calling it too. That keeps one definition of the rule, so a single lookup and the mapped list cannot drift apart. Giving `getStatus` an extra availability argument is the other obvious route, but it would push callers into unpacking `additionalData` themselves, and it would blur a function whose job is plain string conversion. A separate name also leaves existing calls to `getStatus` untouched. The grouped search mapper already holds an instance of this mapper, so it is probably a natural place to use the new call, though whether it needs it still has to be checked.

Take an item with availability 0 and status "completed". Today the builder gives it `LOCKED`, while passing "completed" to `getStatus` cannot yield that answer for the right reason, because the availability never reaches it. With the new function, `getItemStatus` returns `LOCKED` for that item, and the builder puts the same value into `StatusComponent`. For availability 1 and status "checking", the inline code uses whatever `getStatus` returns for "checking", and the new function delegates to the same conversion.

The quiet cases need the same care. Availability 1 with a null status keeps `NONE` today because the `let` is skipped; in the new function the elvis operator supplies `NONE` at that point. Since `getStatus` returns a non-null `StatusMaterial`, that fallback applies only to a missing status and never hides a converted one. Missing `additionalData`, or an availability such as 2, matches neither 1 nor 0 and falls to the `else` branch, again `NONE`. Reading `additionalData` into a local value once also does away with the `!!` that the inline version needs after its availability check.

A test should pin down `getItemStatus` for availability 1 with a known status, availability 1 with a null status, availability 0 with a status that would otherwise convert to something else, an unexpected availability, and no `additionalData` at all. It is also worth comparing the function's answer with the `StatusComponent` produced by `map` for the same items, since that agreement is the point of the change. An existing search test already calls `map` on real query results, and nothing about that call has to be different.

@@ -73,19 +73,26 @@
                 item.additionalData?.learningProgramName?.let {
                     +DescriptionComponent(it)
                 }
-                // Status defaults to NONE. Availability 1 uses the mapped status string and
-                // availability 0 forces LOCKED. Missing data or any other value keeps NONE.
-                var statusMaterial = StatusMaterial.NONE
-                if (item.additionalData?.availability == 1) {
-                    // A null status keeps NONE even though the item is available.
-                    item.additionalData!!.status?.let {
-                        statusMaterial = getStatus(it)
-                    }
-                } else if( item.additionalData?.availability == 0){
-                    statusMaterial = StatusMaterial.LOCKED
-                }
-                +StatusComponent(statusMaterial)
+                +StatusComponent(getItemStatus(item))
             }
+        }
+    }
+
+    /**
+     * Returns the status shown for a single search item, the same one that [map] puts into its
+     * StatusComponent. Unlike [getStatus], it also takes the item's availability into account.
+     */
+    fun getItemStatus(
+        item: SearchItemDto,
+    ): StatusMaterial {
+        val additionalData = item.additionalData
+        // Availability 1 uses the mapped status string and availability 0 forces LOCKED. Missing
+        // data or any other value gives NONE.
+        return when (additionalData?.availability) {
+            // A null status gives NONE even though the item is available.
+            1 -> additionalData?.status?.let { getStatus(it) } ?: StatusMaterial.NONE
+            0 -> StatusMaterial.LOCKED
+            else -> StatusMaterial.NONE
         }
     }
 
